A card reader event can contradict itself. When the extra properties passed to it already include a hardware connection or a battery level, the event carries those next to the reader's own values, so it may report two different battery levels. Each event should state the reader's connection once and, when the reader knows its battery level, only that level. Extras that don't conflict must still come through.

The base constructor of `CardreaderPeripheralMonitorEvent` builds its property list as `properties.toList() + reader.getProperties()`. The first part is whatever the subclass passes, including the caller's extras, and the second part describes the reader itself. Plain concatenation never checks whether both parts describe the same thing. If an extra is a `HasHardwareConnection`, or a `HasBatteryLevel` when the reader knows its own level, the event ends up with two entries of that kind. The extra also comes first, so a consumer that takes the first match probably reads the caller's value instead of the reader's.

This can plausibly happen in practice. The monitor builds `TurnOnBluetooth` from the reader of a `PressButtonToReconnect` result together with a property list. Whether that list comes from the earlier event still has to be checked. If it does, it already holds reader-derived entries, and the new event gains a second set, possibly with an older battery level.

Take `ReaderBatteryLow` for a `ConnectedSmart` BLE reader at 42%, with extras `HasBatteryLevel(55)` and `HasHardwareConnection(BLUETOOTH)`. Today the list is the applet message, the icon description, `HasBatteryLevel(55)`, `HasHardwareConnection(BLUETOOTH)`, `HasHardwareConnection(BLUETOOTH)` and `HasBatteryLevel(42)`. With the new helper, `mergeReaderProperties`, it becomes the applet message, the icon description, `HasHardwareConnection(BLUETOOTH)` and `HasBatteryLevel(42)`. Now take a USB reader with no known battery level and the single extra `HasBatteryLevel(55)`. Both the present and the new code keep that extra and put `HasHardwareConnection(USB)` after it. Nothing contradicts the 55, and dropping it would lose information the caller supplied.

Calling `distinct()` on the concatenated list would be shorter, but it only removes equal entries, so 55 and 42 would both survive. Keeping the first entry of each class would let the caller's value win over the reader's, which is the wrong precedence, because the event is about this reader. It would also collapse other property kinds that may legitimately repeat. I therefore filter only the two kinds the reader supplies, and I filter the battery level only when `getProperties()` actually returns one. Doing this in the base constructor covers every subclass at once, and none of them has to sanitise its own extras. The helper can be private in the companion object, since only the superclass constructor call needs it.

The order of the remaining properties stays as it is: the subclass's entries first, then the reader's. The comment beside the category describes the final list as including any extras, so it has to mention the exception. Tests should pin down the conflicting battery level, a repeated hardware connection, an extra battery level on a reader without a known one, and an unrelated extra that survives in its position. A case with no extras should produce the same list as before.

@@ -63,16 +63,17 @@
     category = when (reader.identifier) {
       is CardreaderIdentifier.EmbeddedCardreaderIdentifier -> {
         // Category uses the same embedded test as device type. The final property list puts the
-        // subclass's vararg first and the reader-derived properties last. For example, a
-        // ConnectedSmart BLE reader at 42% in ReaderBatteryLow yields the applet message, the icon
-        // description, any extras, HasHardwareConnection(BLUETOOTH), then HasBatteryLevel(42).
+        // subclass's vararg first and the reader-derived properties last, leaving out extras that
+        // the reader's own values replace. For example, a ConnectedSmart BLE reader at 42% in
+        // ReaderBatteryLow yields the applet message, the icon description, any other extras,
+        // HasHardwareConnection(BLUETOOTH), then HasBatteryLevel(42).
         EventCategory.ECR_TAP_TO_PAY
       }
       else -> EventCategory.CARD_READER
     },
     priority = priority,
     message = takeoverText,
-    properties = properties.toList() + reader.getProperties()
+    properties = reader.mergeReaderProperties(properties.toList())
   ) {
 
   // These helpers are extension functions on Cardreader so the superclass constructor call can use
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Appends the reader-derived properties to the event's own ones. The reader is the authority on
+     * its connection and battery, so event properties that it supplies itself are dropped.
+     */
+    private fun Cardreader.mergeReaderProperties(
+      eventProperties: List<PeripheralEventProperty>
+    ): List<PeripheralEventProperty> {
+      val readerProperties = getProperties()
+      // The hardware connection is always known, but the battery level may not be. Without one from
+      // the reader, a battery level among the event properties is kept.
+      val hasReaderBatteryLevel = readerProperties.any { it is HasBatteryLevel }
+      val remainingProperties = eventProperties.filterNot {
+        it is HasHardwareConnection || (hasReaderBatteryLevel && it is HasBatteryLevel)
+      }
+      return remainingProperties + readerProperties
+    }
+
+    /**
      * Key for the reader: the address for BLE readers, a fixed name for audio readers and the
      * identifier's name otherwise.
      */
